The base fragment tells subclasses when they are shown again after a hide/show transaction, but it does not tell them when they are hidden. A subclass that wants to stop refreshing or release something while it is off screen has to override onHiddenChanged itself and repeat the hidden check. The base class should offer a matching "hidden" hook next to the existing "shown" one.

Today onHiddenChanged logs the new state and, only when hidden is false, calls onFragmentShow. When hidden is true, the method logs and does nothing else. The header comment describes the hook the same way: hide/show transactions become only an onFragmentShow call. So the base class only covers the "shown" half of the transition. Order and settle screens that switch between each other with hide/show get a place to refresh on show, but no matching place to pause on hide. The fragments that extend this class override onFragmentShow, and one of them calls it from onResume as well. That suggests the show hook is the supported extension point, and a hide counterpart fits that same pattern.

I could tell subclasses to override onHiddenChanged directly, but then each one repeats the super call and the boolean test, which is exactly what the show hook already saves them. Routing hide through onPause or onStop is also wrong. Those callbacks do not fire on a hide transaction, and they fire in situations that have nothing to do with hiding. So I add an else branch in onHiddenChanged that calls a new protected onFragmentHide. Like onFragmentShow, it does nothing but log in the base class, so subclasses only override it when they need it.

The edge cases follow from how onHiddenChanged behaves, and the existing comment already describes the first of them. The callback does not run on the first add, so neither hook fires for the initial display. onFragmentHide also does not fire when the fragment is paused, stopped or removed without a hide. I extend the inline comment to say this, so nobody treats the new hook as a lifecycle callback. The header comment now names both hooks, so it stays accurate. No existing behaviour changes. The show path, its log text and the call order (super first, then log, then hook) stay exactly as they are. A subclass that happens to declare its own onFragmentHide with a different signature or visibility would clash. I probably need to check the subclasses for that, but the ones I know of only override onFragmentShow.

A test should hide an attached fragment and check that onFragmentHide runs once and onFragmentShow does not. It should then show the fragment and check the reverse. Adding the fragment for the first time should call neither hook.

For example, with an OrderCenterFragment that is currently displayed, a hide transaction makes onHiddenChanged receive true. Today that only logs "F onHiddenChanged OrderCenterFragment true". With the change it also logs "F onFragmentHide --------------  OrderCenterFragment" and runs any override. A later show transaction passes false. That still logs "F onHiddenChanged OrderCenterFragment false" and calls onFragmentShow, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that logs every lifecycle callback under one shared tag, together with the
  * concrete subclass name. Once its view exists, it gives subclasses the application, the device
- * and the "UserInfo" preferences. It also turns hide/show transactions into an onFragmentShow
- * hook, so a subclass can refresh each time it becomes visible again.
+ * and the "UserInfo" preferences. It also turns hide/show transactions into onFragmentShow and
+ * onFragmentHide hooks, so a subclass can refresh each time it becomes visible again and pause
+ * its work while it is hidden.
  */
 package com.ixdevo.mach.android.openpos.order;
 
@@ -126,9 +127,12 @@
 		LogUtil2.logDebug(TAG, "F onHiddenChanged " + getClass().getSimpleName() + " " + hidden);
 
 		// onHiddenChanged fires only on hide/show transactions, not on the first add, so
-		// onFragmentShow does not run for the initial display.
+		// onFragmentShow does not run for the initial display. Likewise onFragmentHide runs only
+		// for a hide transaction, not when the fragment is paused, stopped or removed.
 		if (!hidden) {
 			this.onFragmentShow();
+		} else {
+			this.onFragmentHide();
 		}
 	}
 
@@ -140,6 +144,14 @@
 	}
 
 	/**
+	 * Does nothing but log; subclasses override it to react each time the fragment is hidden by a
+	 * hide transaction, for example to stop refreshing while it is off screen.
+	 */
+	protected void onFragmentHide() {
+		LogUtil2.logDebug(TAG, "F onFragmentHide --------------  " + getClass().getSimpleName());
+	}
+
+	/**
 	 * No-op default so subclasses can register this fragment as a click listener and override only
 	 * what they need.
 	 */
